The joke list's paging number is adjusted by hand in several places. It is raised before a load-more, forced to 1 before a refresh, and lowered again after refusals and failures. This goes wrong in two ways.

First, a refresh that brings no rows, or fails, keeps the old rows on screen but still resets the page to 1. The next load-more then fetches page 2 again and duplicates rows.

Second, a load-more whose answer arrives after a refresh has started can append to, or step back from, the refreshed list.

Every load-more should ask for the page right after the rows actually shown, and stale answers should not touch the list.

Today `page` means "the page about to be requested", and each caller has to keep it right. `onRefresh` sets it to 1 before `loadData(0)`. `onLoadMore` increments it before `loadData(1)`. The null-data load-more branch of `onSuccess`, the load-more branch of `onFailure` and the empty-rows branch of `handleData` each decrement it again. `loadData` just appends whatever `page` holds to the address. The number therefore describes a request, not the rows on screen, and the two drift apart whenever a request ends without rows.

The clearest case is a refresh that yields nothing. Say two load-mores have succeeded, so 30 rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the answer comes back with null data or an empty list. `handleData` with flag 0 deliberately keeps the old rows when there are none, and `onSuccess` just finishes the refresh. The screen still shows rows from pages 1 to 3, but `page` is 1. The next load-more increments to 2 and appends rows 11 to 20 after row 30. A failed refresh does the same: `onFailure` finishes the refresh with `page` still at 1.

The second weakness is ordering. Nothing ties a response to the state that existed when it was sent. If a refresh is started while a load-more is on its way, the two answers can arrive in either order. Starting the refresh from the retry tap, or wherever the layout allows both, probably makes this possible.

With `page` at 3 and page 4 in flight, a refresh sets `page` to 1. If the page-4 answer comes later with rows, `handleData(…, 1)` appends page-4 rows under the fresh page-1 rows, and the next load-more asks for page 2. If the page-4 request fails instead, `onFailure` decrements `page` to 0. The next load-more then asks for page 1, duplicating the whole first page.

My fix is to change what the number means instead of adding more corrections. `page` becomes the last page whose rows are actually in `list`. It starts at 0, and only `handleData` moves it, at the moment rows are added. A refresh with rows sets it to 1. A load-more with rows sets it to the page that load-more asked for. Every other outcome leaves it alone: null data, empty rows, failure. All three decrements disappear, because there is nothing left to undo.

`loadData` works out the requested page itself. A refresh asks for 1. A load-more asks for `page + 1` and remembers it in `loadMorePage`, so `handleData` knows what to commit. This also fixes the retry tap. It calls `loadData(0)` without touching `page`, which only works today because `page` happens to be 1 after any failed refresh. The `onRefresh` and `onLoadMore` listeners shrink to plain `loadData` calls.

For ordering, the response carries only `requestCode`, `status` and `data`. I cannot tag a request with a token and read it back. Instead I track what is in flight with `refreshPending` and `loadMorePending`. A load-more asked for while either is pending is declined with `finishLoadMore()`, so at most one load-more is out at a time. It also means a load-more never races a refresh that is about to replace the list. A refresh asked for while a load-more is pending sets `loadMoreStale`. When that load-more answers, success or failure, the flag is read and cleared together with `loadMorePending` by a small helper, `endLoadMore`. A stale answer only ends the load-more animation. It adds no rows, shows no "没有更多数据" toast, and skips the network toast in `onFailure`, because it belongs to a list that no longer exists.

I considered checking the page number inside the response instead, but nothing in the response reports which page it holds. Keeping the decrements and adding more special cases would spread the same bookkeeping across even more branches. A single committed number plus two pending flags is easier to reason about.

Replaying the cases under the new rules gives clean results. With 30 rows and `page` at 3, an empty refresh leaves `page` at 3, so the next load-more asks for page 4. In the race, the refresh marks the page-4 load-more stale. The refresh answer sets `page` to 1. When page 4 arrives, its rows are dropped and its failure is ignored, so the next load-more asks for page 2 whatever happened.

In the ordinary flow the requested pages are unchanged. The first refresh asks for 1. With 10 rows shown, a refused load-more asks for 2, a failed one asks for 2, and a successful one asks for 2 and appends, giving 11 rows when one row arrives. The screen test that loads more after a refusal and a failure on a 10-row list therefore still sees the same addresses and row counts.

There are a few edge cases. If the very first refresh fails or returns nothing, `page` stays 0 and a load-more asks for page 1. Today it would ask for page 2 over an empty list, so this is the sensible result. Null data on a refresh still only finishes the refresh, and empty rows on a refresh still keep the old rows. The failure panel still appears only for a failed refresh. The unconditional hiding of the panel and progress bar at the top of `onSuccess` stays as it is.

`onSuccess` now treats every non-zero status as a load-more, which `onFailure` and the old null-data branch already did. Before, a non-null answer with a status other than 0 or 1 was silently ignored. Only 0 and 1 are ever sent from this screen, so this is probably unobservable.

The header comment, the field documentation, the `loadData` and `handleData` documentation, the null-data comments and the retry comment all describe the old raise-and-lower scheme, so they need rewriting.

A test should pin down several things. A refresh that returns no rows after two successful load-mores must be followed by a load-more that asks for page 4, not page 2. A load-more answer arriving after a refresh was issued must leave the row count equal to the refresh's rows. A second load-more requested while one is pending must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of HomeMiddle items through HomeAdapter, fetched with requestUrl from a fixed
- * address under request code 10028. The address ends with the current page field. Refresh sets
- * page to 1 and load-more raises it before loadData. onSuccess and onFailure read response.status
- * as a refresh (0) or a load-more (1), pass the rows to handleData and end the matching
- * SmartRefreshLayout animation. A load-more that fails, brings null data or brings no rows lowers
- * page again. Only a failed refresh reveals the failure panel; tapping all_load_fail hides it,
+ * address under request code 10028. The address ends with the page being asked for: 1 for a
+ * refresh, one past the last page whose rows are shown for a load-more. onSuccess and onFailure
+ * read response.status as a refresh (0) or a load-more (1), pass the rows to handleData and end the
+ * matching SmartRefreshLayout animation. The last shown page only moves when rows arrive, so a
+ * refused, empty or failed request leaves nothing to undo. A load-more asked for while a refresh or
+ * another load-more is on its way is declined, and a load-more overtaken by a refresh has its
+ * answer dropped. Only a failed refresh reveals the failure panel; tapping all_load_fail hides it,
  * shows the progress bar and reloads.
  */
 package com.rensanix.futvres.activity;
@@ -63,10 +65,26 @@
     private List<HomeMiddle> list = new ArrayList<>();
 
     /**
-     * Page number appended to the request address; onRefresh, onLoadMore and the failure paths are
-     * what move it.
-     */
-    int page = 1;
+     * Last page whose rows are in list; 0 until the first refresh brings rows. It moves only in
+     * handleData, when a response actually adds rows, so a refused, empty or failed request leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    int page = 0;
+
+    /** Page asked for by the load-more on its way; a refresh always asks for page 1. */
+    private int loadMorePage;
+
+    /** True from a refresh request until its answer, success or failure, comes back. */
+    private boolean refreshPending;
+
+    /** True from a load-more request until its answer, success or failure, comes back. */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still on its way. That load-more was
+     * built on the rows the refresh replaces, so its answer is dropped when it arrives.
+     */
+    private boolean loadMoreStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,29 @@
     }
 
     /**
-     * The page comes from the field, not from the flag, so callers must set it first, as onRefresh
-     * does. The flag is only passed along with the request.
+     * A refresh (flag 0) always asks for page 1; a load-more (flag 1) asks for the page after the
+     * last one shown, so callers never touch page themselves. A load-more is declined while a
+     * refresh or another load-more is on its way, and a refresh marks any load-more still on its
+     * way as stale. The flag is also passed along with the request.
      */
     private void loadData(int flag) {
-        String url = "http://backend.example/app/joke/hahad?channel=lx_joke&page=" + page;
+        int requestPage;
+        if (flag == 0) {
+            requestPage = 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+        } else {
+            if (refreshPending || loadMorePending) {
+                liveRefresh.finishLoadMore();
+                return;
+            }
+            loadMorePage = page + 1;
+            requestPage = loadMorePage;
+            loadMorePending = true;
+        }
+        String url = "http://backend.example/app/joke/hahad?channel=lx_joke&page=" + requestPage;
         ApiClient.getInstance().requestUrl(context, this,url, 10028, 1, flag);
     }
 
@@ -98,7 +134,6 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData(0);
             }
         });
@@ -106,7 +141,6 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadData(1);
             }
         });
@@ -119,25 +153,24 @@
         allLoadFailRl.setVisibility(View.GONE);
         allProgress.setVisibility(View.GONE);
         if (response.requestCode == 10028) {
-            if (response.data != null) {
-                if (response.status == 0) {
+            if (response.status == 0) {
+                refreshPending = false;
+                // Null data counts as a refused refresh and keeps the rows and page already shown.
+                if (response.data != null) {
                     List<HomeMiddle> list = (List<HomeMiddle>) response.data;
                     handleData(list, 0);
-                    liveRefresh.finishRefresh();
-                } else if (response.status == 1) {
+                }
+                liveRefresh.finishRefresh();
+            } else {
+                boolean stale = endLoadMore();
+                // A stale answer belongs to rows a refresh has replaced, and null data counts as a
+                // refused load-more. Neither touches the list or page, so with page at 3 the next
+                // pull asks for page 4 again.
+                if (!stale && response.data != null) {
                     List<HomeMiddle> list = (List<HomeMiddle>) response.data;
                     handleData(list, 1);
-                    liveRefresh.finishLoadMore();
                 }
-            } else {
-                // Null data counts as a refused load. A refused load-more steps page back, e.g.
-                // from 4 to 3, so the next pull asks for page 4 again.
-                if (response.status == 0) {
-                    liveRefresh.finishRefresh();
-                } else {
-                    page--;
-                    liveRefresh.finishLoadMore();
-                }
+                liveRefresh.finishLoadMore();
             }
         }
     }
@@ -145,22 +178,40 @@
     @Override
     public void onFailure(ApiResponse response) {
         // Only a failed refresh reveals the failure panel; a failed load-more keeps the rows
-        // already shown and steps page back.
+        // already shown, and neither moves page.
         if (response.status == 0) {
+            refreshPending = false;
             allLoadFailRl.setVisibility(View.VISIBLE);
             allProgress.setVisibility(View.GONE);
             liveRefresh.finishRefresh();
         } else {
-            page--;
+            boolean stale = endLoadMore();
             liveRefresh.finishLoadMore();
-        }
-        // The network-problem toast is shown for both the refresh and the load-more failure.
+            if (stale) {
+                return;
+            }
+        }
+        // The network-problem toast is shown for a failed refresh and for a failed load-more that
+        // has not been overtaken by a refresh.
         ToastUtil.show(context, "网络有点问题，请检查后重试");
     }
 
     /**
-     * A refresh with rows replaces the list and scrolls to the top, while a refresh without rows
-     * keeps the old ones. A load-more appends, so 10 rows plus 10 gives 20.
+     * Marks the load-more on its way as answered and reports whether a refresh overtook it, in
+     * which case its answer must not touch the list.
+     */
+    private boolean endLoadMore() {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return stale;
+    }
+
+    /**
+     * A refresh with rows replaces the list, scrolls to the top and makes page 1 the last one
+     * shown, while a refresh without rows keeps the old rows and page. A load-more with rows
+     * appends, so 10 rows plus 10 gives 20, and makes the page it asked for the last one shown;
+     * a load-more without rows leaves page alone.
      */
     private void handleData(List<HomeMiddle> jokes, int flag) {
         if (flag == 0) {
@@ -169,14 +220,15 @@
                 this.list.addAll(jokes);
                 adapter.notifyDataSetChanged();
                 liveRecycle.scrollToPosition(0);
+                page = 1;
             }
         } else {
             if (jokes != null && jokes.size() > 0) {
                 this.list.addAll(jokes);
                 adapter.notifyDataSetChanged();
+                page = loadMorePage;
             } else {
-                // The page is stepped back so the next load-more callback requests the same page again.
-                page--;
+                // page is left alone, so the next load-more callback requests the same page again.
                 ToastUtil.show("没有更多数据");
             }
         }
@@ -191,8 +243,9 @@
                 finish();
                 break;
             case R.id.all_load_fail:
-                // Retry shows the progress bar and hides the panel before the request; onSuccess,
-                // or another refresh failure, hides the progress bar again.
+                // Retry shows the progress bar and hides the panel before the request, which asks
+                // for page 1 like any refresh; onSuccess, or another refresh failure, hides the
+                // progress bar again.
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadData(0);
